Binding a ranking row does more work than it needs to. Every bind loads the content area's background again and sets its layout params again, even when the recycled row already has the right appearance, and so asks for a fresh layout each time. While the list scrolls, nearly every bind is for an ordinary row that needs neither. Binding should leave the background and size alone when they are already correct. The first row must keep its own background, height and overlap, and a row reused between the first position and a later one must still look right.

The work in question is at the top of populate, which runs on every bind. It asks getItemPosition() whether this is row 0 and then takes one of two branches. Both call getContext().getDrawable(...).mutate() and hand the result to setBackground, and both finish with rl_content.setLayoutParams(...). Nothing checks whether the view already has that background and those params, so a holder that goes from one ordinary row to another pays the full price for an identical result.

The costs differ in kind. getDrawable followed by mutate() gives the view a drawable of its own each time, so there is at least an allocation and possibly some resource work. setLayoutParams is the more awkward one: View calls requestLayout() from it unconditionally, even when it receives the object it already holds. The later-row branch does exactly that with defaultContentParams on most binds. The first-row branch adds a new RelativeLayout.LayoutParams and two dp2px conversions, though only for one row.

A ranking list has one first row and many later ones, so the common case is a holder moving between later rows. The row's look has only two forms, and which one applies depends solely on whether the position is 0. The holder can therefore remember which form it last applied and do nothing when the next bind wants the same one. I keep that as a small int, contentLook, with named values for the first row, for later rows and for a holder that has not been bound yet.

The unbound value matters. It would be tempting to use a plain boolean that starts out meaning "later row", since a new holder does have its inflated params. But the background at that point is whatever the layout supplies, and I have no grounds to assume it matches R.drawable.shuibowen. Starting at LOOK_UNSET makes the first bind always set the background, as it does today. For the params I can be more precise: if rl_content still holds the very object saved in the constructor, there is nothing to restore, so applyContentLook compares by identity and skips the call.

Take a new holder bound at positions 5, 6 and 7. Under the present lines it loads the background three times and calls setLayoutParams(defaultContentParams) three times. Under the new lines, position 5 moves contentLook from LOOK_UNSET to LOOK_LATER_ROW and loads the background once; the params comparison finds the same object and skips the call. Positions 6 and 7 want LOOK_LATER_ROW, already have it, and never enter applyContentLook.

Now take a holder bound at 0, then 4, then 0 again. Each bind changes the look, so each one loads a background and sets params, just as now: 76dp high with a -10dp top margin, then the saved params, then 76dp and -10dp once more. At position 4 the current params are the ones built for the first row, so the identity check fails and defaultContentParams goes back on. A second bind at 0 straight after the first does nothing to the content area, where today it repeats two conversions and builds another params object.

I considered keeping both drawables and the first-row params in fields so that even a change of look would be cheap. Changes happen only when a holder crosses row 0, which is rare beside ordinary scrolling, and holding a spare background in such holders costs memory for little return. Sharing one drawable across holders would be worse, since the mutate() call is there to keep each view's drawable state apart. Remembering the applied look removes the repeated work without either cost.

There is one small difference in behaviour. Today an in-place rebind swaps the background for a new instance, which would cut short any pressed effect being drawn; afterwards the same instance stays and the effect can run on. I think that is harmless and probably nicer. The approach also assumes that nothing else changes the background or params of rl_content between binds. The field is public, so this still has to be checked, although RankListFragment just constructs the holder with its fragment manager, datatype and timetype.

contentLook is assigned as the last statement of applyContentLook. If loading a drawable throws, the holder does not claim a look it never received, and the next bind tries again. The method carries the same RequiresApi annotation as populate because it calls Context.getDrawable(int). The constructor comment about saving the params early needs to mention the comparison, since the saved object is now tested against as well as restored.

A test should bind one holder at 5 and then 6 and check that getBackground() returns the same instance and getLayoutParams() is still the inflated object. Another should go through 0, 4 and 0, checking the height and top margin at row 0 and the original params at row 4. That second sequence is the one that would expose a stale contentLook, so it is the more important of the two.

@@ -4,7 +4,8 @@
  * and hands it to populate, which sets the background and height, the rank number, the nickname,
  * the avatar, an age badge and a value label. The first row gets its own background, a fixed
  * height and a negative top margin; every later row gets back the saved params. Because a holder
- * can be bound again, each branch resets what another branch may have changed.
+ * can be bound again, each branch resets what another branch may have changed; the background and
+ * params are touched only when the holder switches between the first-row look and the later one.
  */
 package com.mm.michat.home.adapter;
 
@@ -66,6 +67,15 @@
      */
     private ViewGroup.LayoutParams defaultContentParams;
 
+    // LOOK_UNSET holds only until the first bind, while the background is still the layout's own.
+    private static final int LOOK_UNSET = 0;
+    private static final int LOOK_FIRST_ROW = 1;
+    private static final int LOOK_LATER_ROW = 2;
+    /**
+     * The look rl_content has now, so that a bind which wants the same one can leave it alone.
+     */
+    private int contentLook = LOOK_UNSET;
+
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -83,8 +93,9 @@
         this.datatype = datatype;
         this.timetype = timetype;
         rl_content = (RelativeLayout) findView(R.id.rl_content);
-        // This must run before any populate call, because the first-row branch swaps in new params
-        // and the original ones would otherwise be lost.
+        // This must run before any populate call, because the first-row look swaps in new params
+        // and the original ones would otherwise be lost. applyContentLook also compares the
+        // current params with this object to see whether they need restoring.
         defaultContentParams = rl_content.getLayoutParams();
         rbKaitong = (AutofitTextView) findView(R.id.rb_kaitong);
         cirheadpho = (CircleImageView) findView(R.id.cirheadpho);
@@ -104,21 +115,11 @@
             isSelf = rankinfo.userid.equals(UserSession.getUserid());
         }
 
-        // Only the first row gets the taller 76dp background with a -10dp top margin; other rows
-        // get back the layout params the view was inflated with.
-        if (getItemPosition() == 0) {
-            // Context.getDrawable(int) needs API 21, hence the RequiresApi annotation. mutate()
-            // keeps this view's drawable state from being shared with other users of the same
-            // resource.
-            rl_content.setBackground(getContext().getDrawable(R.drawable.bg_rank_four_b).mutate());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(getContext(), 76f));
-            layoutParams.setMargins(0, ScreenUtil.dp2px(getContext(), -10f), 0, 0);
-            rl_content.setLayoutParams(layoutParams);
-        } else {
-            rl_content.setBackground(getContext().getDrawable(R.drawable.shuibowen).mutate());
-            // Restores the very object saved in the constructor, undoing the 76dp height and -10dp
-            // margin if this holder last showed row 0.
-            rl_content.setLayoutParams(defaultContentParams);
+        // Most binds move a holder between later rows, where the look is already right. Applying
+        // it again would load a new drawable and request a layout for nothing.
+        int look = getItemPosition() == 0 ? LOOK_FIRST_ROW : LOOK_LATER_ROW;
+        if (look != contentLook) {
+            applyContentLook(look);
         }
 
 
@@ -167,4 +168,26 @@
             tvRankcharmvalue.setText(rankinfo.num_str+"富豪值");
          }
     }
+
+
+    /**
+     * Only the first row gets the taller 76dp background with a -10dp top margin; other rows get
+     * back the layout params the view was inflated with.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyContentLook(int look) {
+        // Context.getDrawable(int) needs API 21, hence the RequiresApi annotation. mutate() keeps
+        // this view's drawable state from being shared with other users of the same resource.
+        int background = look == LOOK_FIRST_ROW ? R.drawable.bg_rank_four_b : R.drawable.shuibowen;
+        rl_content.setBackground(getContext().getDrawable(background).mutate());
+        if (look == LOOK_FIRST_ROW) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(getContext(), 76f));
+            layoutParams.setMargins(0, ScreenUtil.dp2px(getContext(), -10f), 0, 0);
+            rl_content.setLayoutParams(layoutParams);
+        } else if (rl_content.getLayoutParams() != defaultContentParams) {
+            // Undoes the 76dp height and -10dp margin; a new holder still has the saved object.
+            rl_content.setLayoutParams(defaultContentParams);
+        }
+        contentLook = look;
+    }
 }
